When a deep link ends without being opened, the interceptor activity just finishes. This happens when the user declines or cancels a store change, dismisses the invalid store message, does not complete the login, or when there is no URI to open. If the link was what started the app's task, the user is dropped out of the app. In that situation they should land on the home destination instead. When another activity sits below the interceptor in the task, finishing should return to it as it does today. Links that do open must behave as before.

Every exit in this activity that opens nothing ends in a bare finish(). The negative button of the change store dialog calls it, and so does that dialog's cancel listener. The invalid store dialog does the same from its only button and its cancel listener. In onActivityResult, a result for request code 60 that is not RESULT_OK also goes straight to finish(). Finally, openUri skips its body when uri is null and then finishes.

A bare finish() is fine when something is underneath in the same task, because Android shows that activity again. It is a poor ending when the interceptor is the only activity in its task. The task then becomes empty, and the user goes back to the launcher or to whatever app was in front before. A user who taps a link and answers "no" to a store change has declined the store change, not the app, yet the app disappears.

The file already has an idea of where a user should go when routing fails: the header comment says that an exception falls back to MainActivity's home destination. Extending that destination to links that are deliberately not opened is the natural choice. It needs no new screen, text or resource, and it keeps both kinds of failure ending in the same part of the app.

I do not want to start home unconditionally, though. If the user follows a link while another activity is below the interceptor, finishing brings that activity back, and putting home on top would lose their place. Activity.isTaskRoot answers exactly this question: it is true only when this activity is the root of its task. So the rule is to start MainActivity at R.id.home when isTaskRoot is true, and to call finish() in either case. Starting before finishing follows the order openUri already uses, where the service call comes first and finish() comes last.

Because five callbacks or branches need the same rule, plus the null case in openUri, I put it in one private function, leaveWithoutOpening, and call it from each of them. Repeating the isTaskRoot check inside each dialog lambda would make it easy for one exit to drift from the others. Overriding finish() itself is another possibility, but it is wrong here: openUri also calls finish() after a successful open, and home would then be started on top of the screen the link has just opened.

Take the change store dialog when the interceptor is the root of its task. Today, tapping "no" runs finish() and the task is empty. With the new behaviour, isTaskRoot is true, so MainActivity starts at R.id.home and the interceptor then finishes, leaving the user on home. If the same dialog appears with another activity below, isTaskRoot is false, only finish() runs, and the result is what the user gets today.

The second example is openUri(null). At present the safe call on uri evaluates to null, neither externalUriService call runs, and finish() ends the activity. With an explicit null check at the top, openUri calls leaveWithoutOpening and returns, so a task root gets home and any other position gets a plain finish(). Once that check exists, the let block has no purpose, so I flatten it and pass uri directly. For a non-null URI, the choice between openUri and open on the service, the arguments, and the closing finish() all stay the same.

The login result needs a little care. The non-OK branch goes through the new function, and the RESULT_OK branch still calls openUri(pendingUri). If pendingUri is null at that point, the new null check covers it, so both outcomes of the login end sensibly. Accepting the store change must not go through leaveWithoutOpening, because that path keeps the activity alive and waits for the next status. Several comments also have to follow: the KDoc on pendingUri says openUri only finishes for null, the KDoc on the dialog says that "no" and cancel finish the activity, and the header should describe the new ending.

One thing still has to be checked outside this class, namely which intent flags MainActivity.start uses. It probably launches the home screen normally, as the exception fallback relies on it too, but if it clears or reuses a task, the transition should be tried on a device. The UriInterceptorActivity_MembersInjector class injects members such as loginLauncher into this activity, and since I add no injected field and rename none, it is unaffected.

Tests should pin down both values of isTaskRoot for each exit: "no", cancel on either dialog, the invalid store button, a login result other than RESULT_OK, and a null URI. As the root, each should start MainActivity and finish; otherwise, each should finish without starting anything. A further test should open a valid URI while the interceptor is the task root and assert that MainActivity is not started by this class, since that is the case a careless version of the rule would break.

@@ -4,7 +4,9 @@
  * StoreSelectorViewModel to select that store. The status LiveData then decides the next step:
  * open the URI, ask the user to confirm a store change, or report an invalid store. Opened URIs
  * carry a push-notification source when the intent has a comms message id extra. Any exception
- * during routing falls back to MainActivity's home destination.
+ * during routing falls back to MainActivity's home destination. A link that ends without being
+ * opened (store change declined, invalid store, login not completed, no URI) also leads to the home
+ * destination when this activity is the root of its task, so that the user stays in the app.
  */
 package com.renmero.mobile.android.common.activity
 
@@ -47,8 +49,8 @@
     lateinit var loginLauncher: AuthenticationLauncher
 
     /**
-     * Opened when the login result arrives with RESULT_OK. While it is null, openUri only
-     * finishes.
+     * Opened when the login result arrives with RESULT_OK. While it is null, openUri opens nothing
+     * and ends through leaveWithoutOpening.
      */
     private var pendingUri: Uri? = null
 
@@ -82,7 +84,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 openUri(pendingUri)
             } else {
-                finish()
+                leaveWithoutOpening()
             }
         }
     }
@@ -168,16 +170,16 @@
     }
 
     /**
-     * Both "no" and cancelling the dialog finish the activity. "Yes" does not finish it and relies
-     * on the status that follows.
+     * Both "no" and cancelling the dialog end through leaveWithoutOpening. "Yes" does not finish the
+     * activity and relies on the status that follows.
      */
     private fun showChangeStoreDialog(onStoreChangeAccepted: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(R.string.change_store_title)
             .setMessage(R.string.change_store_message)
             .setPositiveButton(R.string.change_store_question_yes) { _, _ -> onStoreChangeAccepted() }
-            .setNegativeButton(R.string.change_store_question_no) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
+            .setNegativeButton(R.string.change_store_question_no) { _, _ -> leaveWithoutOpening() }
+            .setOnCancelListener { leaveWithoutOpening() }
             .show()
     }
 
@@ -185,29 +187,40 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.invalid_store_title)
             .setMessage(R.string.invalid_store_text)
-            .setPositiveButton(R.string.invalid_store_question_yes) { _, _ -> finish() }
-            .setOnCancelListener { finish() }
+            .setPositiveButton(R.string.invalid_store_question_yes) { _, _ -> leaveWithoutOpening() }
+            .setOnCancelListener { leaveWithoutOpening() }
             .show()
     }
 
+    /**
+     * Ends this activity when the link is not opened. As the root of its task, finishing alone would
+     * take the user out of the app, so the home destination is started first. Otherwise the activity
+     * below in the task comes back.
+     */
+    private fun leaveWithoutOpening() {
+        if (isTaskRoot) MainActivity.start(this, R.id.home)
+        finish()
+    }
+
     private fun openUri(uri: Uri?) {
-        uri?.let {
-            // UUID.fromString throws IllegalArgumentException when the extra is not in UUID form.
-            if (commsMessageId != null) {
-                externalUriService.openUri(
-                    context = this,
-                    uri = it,
-                    eventSourceId = UUID.fromString(commsMessageId),
-                    eventSource = PageViewEvent.Source.PUSH_NOTIFICATION,
-                )
-            } else {
-                externalUriService.open(
-                    context = this,
-                    uri = it,
-                )
-            }
-        }
-        // Runs even when uri is null, so every call ends this activity.
+        if (uri == null) {
+            leaveWithoutOpening()
+            return
+        }
+        // UUID.fromString throws IllegalArgumentException when the extra is not in UUID form.
+        if (commsMessageId != null) {
+            externalUriService.openUri(
+                context = this,
+                uri = uri,
+                eventSourceId = UUID.fromString(commsMessageId),
+                eventSource = PageViewEvent.Source.PUSH_NOTIFICATION,
+            )
+        } else {
+            externalUriService.open(
+                context = this,
+                uri = uri,
+            )
+        }
         finish()
     }
 }
